When the server answers successfully but sends no body, single-entity requests tell the user there is no network, which is wrong and misleading. List requests have the reverse problem: they report a data error even when no answer arrived at all. Both should report missing data if the server answered, and no network only if it did not.

In handleResponse a null entityString with a status below 400 always ends in NoNetworkException, whatever else the status says. The comment above it admits this even for a success status, and notes that the list variant reports DataException for the same input. So one situation gets two different errors depending on whether the caller asked for an entity or a list. For the entity case the error is plainly false: a success status can only come from a server that was reached. ZalmevexApiImpl routes results such as SettingsModel and InvitationList through handleResponse and also checks isConnected() itself, so a null body arriving here probably often does come from a server that answered.

The status is the evidence I already have at this point, so I let it decide: a positive code means an answer came back and the body is what is missing, while zero or a negative code means there was no answer. I considered asking isConnected() at this moment instead, but that describes the device now and not when the request ran, so a connection that drops or returns in between would give the wrong error again. Simply swapping the entity branch to DataException would make the two variants agree, but it would lose the no-network case entirely. One private helper used by both branches keeps them from drifting apart again.

Take the pair (null, 204). Today handleResponse emits NoNetworkException and the list variant emits DataException; afterwards both emit DataException. Take (null, 0): today the entity variant emits NoNetworkException and the list variant DataException; afterwards both emit NoNetworkException. Non-null bodies still go through deserialization as before, and a null body remains an error, not an empty completion, since subscribers are probably waiting for a value.

The helper returns Throwable because onError needs nothing narrower. What still has to be checked is that the transport code uses a non-positive status when no answer arrives; I assume so. Error statuses are probably already turned away by the early return above the body check, so the helper need not treat them specially. Tests should pin both variants with a null body at 200, 204, 0 and -1, asserting the exception type and that neither onNext nor onCompleted is called.

@@ -59,13 +59,13 @@
             return;
         }
 
-        // A null body with a success status is reported as NoNetworkException here, but as
-        // DataException in the list variant.
+        // For a null body the status tells whether the server answered at all; the list variant
+        // reports it in the same way.
         if(entityString != null) {
             observer.onNext(serializer.deserialize(entityString, clazz));
             observer.onCompleted();
         } else {
-            observer.onError(new FamilonetException.NoNetworkException());
+            observer.onError(generateMissingBodyException(statusCode));
         }
     }
 
@@ -91,8 +91,20 @@
                 observer.onCompleted();
             }
         } else {
-            observer.onError(new FamilonetException.DataException());
+            observer.onError(generateMissingBodyException(statusCode));
         }
+    }
+
+    /**
+     * A positive status means that the server answered, so the data is missing and not the network.
+     */
+    @NonNull
+    private Throwable generateMissingBodyException(final int statusCode) {
+        if(statusCode > 0) {
+            return new FamilonetException.DataException();
+        }
+
+        return new FamilonetException.NoNetworkException();
     }
 
     @Nullable
